The converter tests pin down only the simplest linking cases. Autolinking is checked with one IoT gateway only, and the refusal to autolink is checked only for two applications sharing one capability. Nothing covers one application facing two capabilities, a lone service application, or whether a reported application really ends up without a capability. Dependency completion is tested on a straight chain only, and the filter only on the first capability listed. The wanted tests cover capabilities reached over several paths, a filter on a later capability, and these autolink cases, without the tests mutating shared fixtures.

The converter's linking behaviour has two parts. First, it autolinks: when the model holds exactly one capability and exactly one application, the application gets that capability without an explicit link, and every application left without a capability is reported. Second, it completes dependencies: a capability that extends another also ends up extending everything that one extends, either for all capabilities or only for the one named in the filtered-capability option. The existing tests touch each rule once, in its most obvious form.

For autolinking, autolinksSingleCapabilityWithSingleApplication uses the IoT gateway, and reportsEachApplicationWithoutCapabilityWhenTwoCannotBeAutolinked pairs one capability with two applications. The second test only reads the messages. It never checks that the gateway really has no capability in the converted result, so a converter that quietly links the capability and still reports would pass. The opposite shape, one application facing two capabilities, is not tested at all, although it is just as ambiguous. The service application appears only as the second application in a case that is not autolinked, so nothing shows that a service application on its own is autolinked like a gateway.

For dependency completion, completesCapabilityDependenciesForAllOrTheFilteredCapability builds a straight chain. Shopping extends Core, Core extends Base, and Reporting extends Core as well. Unfiltered, Shopping and Reporting both come out with {Core, Base}. With the filter set to "Shopping", Shopping gets {Core, Base} and Reporting keeps {Core}. This proves transitivity along a single path. A completion that only ever follows a capability's first Extends link would pass it unchanged. It also proves the filter only for the capability listed first in the module. A filter that simply completes the first capability it meets would pass too.

The test also has a small awkwardness. It calls capability.addLink("Extends", core) on the capability field, so the fixture changes in the middle of a test. JUnit creates a fresh instance per test, so nothing leaks today. Still, a reader has to know that to trust the other tests that use capability. The filtered half also builds ModelConverterOptions, sets OPTION_NAME_OF_FILTERED_CAPABILITY and creates a new converter inline. Every new filter test would have to repeat those three lines.

I want two small private helpers at the end of the class. The first, extending(name, extended...), creates a capability ElementBean with CapabilityDescriptor.ELEMENT and adds one "Extends" link per given capability. It uses only the constructor and addLink, which the file already calls this way. The second, convertFiltered(model, filteredCapability), sets the option and converts with a fresh converter from ModelerToProductConverterProvider, just as the existing test does now. A fresh converter keeps the field converter free for the tests that read getMessages from it, which is why the field's comment exists.

With these helpers, the existing dependency test builds Shopping and Reporting as new beans instead of mutating the field. Its model stays the same: Shopping and Reporting in the module, both extending Core, Core extending Base. Its four assertions stay word for word, and so do its comments. Only the way the beans and options are produced changes.

Next I add a test with two paths to the same capability. Shopping extends Core and Reporting, and both of those extend Base. Core is also listed in the module, so it can be looked up by name. The expectation for Shopping is {Core, Reporting, Base}. An implementation that followed only the first link from each capability would yield {Core, Base}, and one that stopped after the first level would yield {Core, Reporting}. The test also checks that Core comes out with exactly {Base}. Completing Shopping must not spill Reporting into Core. Because names returns a set, the test cannot see whether Base is listed twice, and I do not claim that it does. It pins the membership only.

The filter gets a mirror test: the same chain as before, but filtered on "Reporting". Reporting should come out with {Core, Base}, and Shopping, which is listed first, keeps its direct {Core}. Together with the existing "Shopping" case, this shows that the filter really selects by name rather than by position.

On autolinking, I sharpen the existing two-application test by keeping the result of convert. It now asserts that the gateway's capabilities are empty before it asserts the two messages. The message assertion stays exactly as it is: the same two texts in the same order. The test only gains a check and loses nothing. I check only the gateway, because the file already looks up IotGatewayApplication and calls getCapabilities on it. Doing the same for the service application would mean relying on an accessor the file does not use yet.

Two autolink tests follow. The first converts one capability with a lone Backend service application and expects converter.getMessages() to be empty, the same criterion the gateway test uses. The second converts Shopping and Reporting with the gateway. It expects the gateway to have no capabilities and a single message, "The application 'Gateway' has no capability". That text follows the pattern the existing test already asserts for the same situation. One capability plus one application is the only case the existing comment describes as autolinked, so two capabilities should fall into the reported branch.

I considered other options. I could make the existing tests parameterised or widen convertsProductModuleWithItsNamespace, but neither addresses the linking rules, and parameterising would blur the clear per-case comments this file relies on. I also considered building the diamond with the field capability, but that would bring back the mutation I am removing, so all capability beans in the dependency tests come from the helper.

Some edge cases I leave alone on purpose: a filter naming a capability that does not exist, cycles among Extends links, and explicit links from applications to capabilities. The file gives no evidence of how the converter treats them, or under which link name. Asserting something there would be guessing rather than pinning down behaviour. The remaining assumptions are that Core, once listed in the module, can be found as a Capability, and that getCapabilities returns an empty collection rather than null for an application without capabilities. Both are probably true given how find and names are already used, and the first run of the new tests will confirm them.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every existing assertion keeps its expected value. The new imports I need are none: ApplicationserviceDescriptor, CapabilityDescriptor, IotGatewayApplication, Capability, ModelConverterOptions, List and Set are all already imported.

@@ -96,31 +96,96 @@
 	void reportsEachApplicationWithoutCapabilityWhenTwoCannotBeAutolinked() {
 		// Two applications and one capability are not autolinked. One message is expected per
 		// application, in the order the module lists them.
-		converter.convert(List.of(IDENTITY, module(ProductDslDescriptor.DSL, capability, gateway,
+		Set<Object> result = converter.convert(List.of(IDENTITY, module(ProductDslDescriptor.DSL, capability, gateway,
 				new ElementBean("Backend", ApplicationserviceDescriptor.ELEMENT))), new ModelConverterOptions());
 
+		// The gateway must really be left without a capability, not only be reported.
+		assertEquals(Set.of(), names(find(result, IotGatewayApplication.class, "Gateway").getCapabilities()));
 		assertEquals(List.of("The application 'Gateway' has no capability", "The application 'Backend' has no capability"), converter.getMessages());
+	}
+
+	@Test
+	void autolinksSingleCapabilityWithSingleServiceApplication() {
+		// The autolink does not depend on the kind of application: a service application alone
+		// gets the single capability as well, so no message may be left.
+		converter.convert(List.of(IDENTITY, module(ProductDslDescriptor.DSL, capability,
+				new ElementBean("Backend", ApplicationserviceDescriptor.ELEMENT))), new ModelConverterOptions());
+
+		assertEquals(List.of(), converter.getMessages());
+	}
+
+	@Test
+	void doesNotAutolinkSingleApplicationWithTwoCapabilities() {
+		// With two capabilities the converter cannot tell which one the application provides. The
+		// gateway stays without a capability and is reported.
+		Set<Object> result = converter.convert(List.of(IDENTITY, module(ProductDslDescriptor.DSL, capability,
+				new ElementBean("Reporting", CapabilityDescriptor.ELEMENT), gateway)), new ModelConverterOptions());
+
+		assertEquals(Set.of(), names(find(result, IotGatewayApplication.class, "Gateway").getCapabilities()));
+		assertEquals(List.of("The application 'Gateway' has no capability"), converter.getMessages());
 	}
 
 	@Test
 	void completesCapabilityDependenciesForAllOrTheFilteredCapability() {
 		// Shopping extends Core, which extends Base, and Reporting extends Core too. Unfiltered,
 		// both get Core and Base.
-		ElementBean core = new ElementBean("Core", CapabilityDescriptor.ELEMENT).addLink("Extends", new ElementBean("Base", CapabilityDescriptor.ELEMENT));
-		capability.addLink("Extends", core);
-		List<Object> model = List.of(IDENTITY, module(ProductDslDescriptor.DSL, capability,
-				new ElementBean("Reporting", CapabilityDescriptor.ELEMENT).addLink("Extends", core)));
+		ElementBean core = extending("Core", extending("Base"));
+		List<Object> model = List.of(IDENTITY, module(ProductDslDescriptor.DSL, extending("Shopping", core), extending("Reporting", core)));
 
 		Set<Object> result = converter.convert(model, new ModelConverterOptions());
 		assertEquals(Set.of("Core", "Base"), names(find(result, Capability.class, "Shopping").getExtendedCapabilities()));
 		assertEquals(Set.of("Core", "Base"), names(find(result, Capability.class, "Reporting").getExtendedCapabilities()));
 
-		ModelConverterOptions options = new ModelConverterOptions();
 		// With the filter set, only Shopping's dependencies are completed. Reporting keeps its
 		// direct link to Core alone.
-		options.setOptionValue(ModelerToProductConverterOptions.OPTION_NAME_OF_FILTERED_CAPABILITY, "Shopping");
-		result = new ModelerToProductConverterProvider().getModelConverter().convert(model, options);
+		result = convertFiltered(model, "Shopping");
 		assertEquals(Set.of("Core", "Base"), names(find(result, Capability.class, "Shopping").getExtendedCapabilities()));
 		assertEquals(Set.of("Core"), names(find(result, Capability.class, "Reporting").getExtendedCapabilities()));
 	}
+
+	@Test
+	void completesDependenciesReachedOverSeveralPaths() {
+		// Shopping extends Core and Reporting, which both extend Base. Every path must be followed,
+		// and Core only gets what it extends itself.
+		ElementBean base = extending("Base");
+		ElementBean core = extending("Core", base);
+		Set<Object> result = converter.convert(List.of(IDENTITY, module(ProductDslDescriptor.DSL,
+				extending("Shopping", core, extending("Reporting", base)), core)), new ModelConverterOptions());
+
+		assertEquals(Set.of("Core", "Reporting", "Base"), names(find(result, Capability.class, "Shopping").getExtendedCapabilities()));
+		assertEquals(Set.of("Base"), names(find(result, Capability.class, "Core").getExtendedCapabilities()));
+	}
+
+	@Test
+	void completesOnlyReportingWhenItIsTheFilteredCapability() {
+		// The filter picks Reporting by name, so Reporting gets Core and Base while Shopping,
+		// listed first, keeps its direct link to Core alone.
+		ElementBean core = extending("Core", extending("Base"));
+		Set<Object> result = convertFiltered(List.of(IDENTITY, module(ProductDslDescriptor.DSL, extending("Shopping", core),
+				extending("Reporting", core))), "Reporting");
+
+		assertEquals(Set.of("Core"), names(find(result, Capability.class, "Shopping").getExtendedCapabilities()));
+		assertEquals(Set.of("Core", "Base"), names(find(result, Capability.class, "Reporting").getExtendedCapabilities()));
+	}
+
+	/**
+	 * Creates a capability that links each of the given capabilities as one it extends.
+	 */
+	private static ElementBean extending(String name, ElementBean... extended) {
+		ElementBean bean = new ElementBean(name, CapabilityDescriptor.ELEMENT);
+		for (ElementBean target : extended) {
+			bean.addLink("Extends", target);
+		}
+		return bean;
+	}
+
+	/**
+	 * Converts the model with a fresh converter, completing only the dependencies of the named
+	 * capability.
+	 */
+	private static Set<Object> convertFiltered(List<Object> model, String filteredCapability) {
+		ModelConverterOptions options = new ModelConverterOptions();
+		options.setOptionValue(ModelerToProductConverterOptions.OPTION_NAME_OF_FILTERED_CAPABILITY, filteredCapability);
+		return new ModelerToProductConverterProvider().getModelConverter().convert(model, options);
+	}
 }
